The identity appeal screen does not survive being recreated while the camera, gallery or face collection screen is in front, which can happen after a rotation or when the system reclaims memory. The collected photo paths, the chosen photo type, the camera output path, two-image mode and the full-screen example are all lost. In the face-collection case the upload then runs with missing paths. On top of that, onDestroy deletes the collected files even when the screen is only being recreated.

The appeal in progress should come back intact after recreation. The files should be cleaned up only when the screen really finishes.

Everything this screen collects lives in plain fields: currentPhotoType, cameraOutputPath, frontPath, backPath, inHandPath, idCardNumber, needsBothSides and the tempFiles list. Nothing writes them to the saved instance state. The flow is built around leaving the screen for results. The front and back photos go to CameraActivity, the in-hand photo to the picture selector, and the next button to the face collection guide. Each answer comes back through onActivityResult. If the system destroys and recreates this activity while one of those screens is in front, the result is delivered to a fresh instance where all these fields are back at their defaults.

The consequences differ by branch, and the worst is face collection. The REQUEST_FACE_COLLECT branch calls uploadIdCardImages as soon as the face path is non-empty. In a recreated instance needsBothSides is back to true, because the user-center reply that loadData requests has probably not arrived yet. frontPath and backPath are null, so `new File(frontPath)` throws a NullPointerException and the screen crashes right after the user has done the most tedious step. The camera branch is quieter but still wrong. With cameraOutputPath reset to null, it sets frontPath or backPath to null, shows an empty preview and puts a null entry into tempFiles. The picker branch uses currentPhotoType, which falls back to PHOTO_FRONT, so a gallery pick meant for the in-hand slot lands in the front slot.

There is a second half to the problem. onDestroy deletes every path in tempFiles unconditionally. A recreation runs onDestroy on the old instance, so the photos the user already took are gone from disk by the time any new instance would want them. Saving the paths alone is therefore not enough. The cleanup has to be limited to the case where the screen is really finishing. I will guard it with isFinishing(). The rest of the program closes this screen through finish, either from onCardSubmitResult or through ActivityFinisher from the unbind screen, which probably also calls finish. Those paths all report finishing, so the files are still removed whenever the appeal is over or abandoned. I prefer isFinishing over !isChangingConfigurations. The latter would still delete the files when the activity is destroyed in the background for memory, and that is exactly the case where the saved state later brings the paths back.

For the saving itself I use onSaveInstanceState and onRestoreInstanceState rather than touching onCreate. The base class owns onCreate and probably runs initView, initData and loadData from it. onRestoreInstanceState is called after that and before onActivityResult on the recreated instance, which is exactly the window that matters. The state stored is the photo type, the camera output path, the three photo paths, the raw idCardNumber, needsBothSides, a copy of tempFiles and whether the full-screen example is showing. The EditText contents are kept by the views themselves, so I do not duplicate them. The keys are private Bundle keys and nothing outside the process reads them.

Restoring paths should also restore what the user sees, not just the fields. So I factor the switch in handleSelectedPicture into one helper that stores a path for a photo type and loads it into the matching preview. The camera branch, the picker branch and the restore path then all go through it. Behaviour for fresh results stays the same. The camera branch still only handles the two content types, and the picker still treats any type other than front or back as the in-hand photo. The comment on the PHOTO constants that names handleSelectedPicture's default branch has to point at the helper instead.

A restored path can point at a file that no longer exists, for example if the external cache was cleared while the process was dead. uploadIdCardImages wraps every path in `new File`, so the screen already assumes these are file paths. Checking existence before restoring is consistent with that. A path whose file is gone is treated as not provided. The preview stays empty and the next button stays disabled until the photo is taken again. The camera output path is restored without that check, because the camera may still be about to write it.

Two-image mode needs the same care. showUserCenter hides llUploadIdCard, clears needsBothSides and disables both fields. None of that is view state Android keeps on its own, because enabled flags and visibility are not saved. I move those four statements into a helper that showUserCenter calls at the same point, still before the setText calls, so the watchers see the new mode. The restore code calls the same helper when the saved flag is false. The raw idCardNumber is restored too, since onImagesUploaded submits that number in two-image mode rather than the formatted field text. I only overwrite it when a saved value exists, so a user-center reply that happened to land first is not undone.

The full-screen example gets the same treatment. Its show and hide steps move out of onClick into two small helpers, and the restore code shows it again when it was open. The comment in initView that says the title is restored in onClick then has to name the hide helper.

Ordering inside onRestoreInstanceState matters a little. Calling super first restores the EditText text. That fires the watchers and runs refreshNextButton while the paths are still null, which is harmless. After restoring paths, mode and full-screen state I call refreshNextButton once more, so the button reflects the complete restored state.

Take the face-collection case with both sides required. The user has taken front and back photos and picked an in-hand photo, and the activity is recreated while the face screen is open. Today the new instance has frontPath null and needsBothSides true, and the face result crashes in uploadIdCardImages. The earlier onDestroy has also already deleted the three photos. With the change, the old instance keeps the files because it is not finishing. The new one restores the three paths and needsBothSides, and the face result uploads four files as usual, front, back, in-hand and face, so uploadImageCount is 4 and onImagesUploaded indexes them as before.

Take the camera case instead. The user taps the back photo, the activity is recreated, and CameraActivity returns with contentType "IDCardBack". Today backPath becomes null and tempFiles gains a null entry. With the change, cameraOutputPath is the "<cache dir>/<millis>.jpg" path stored before launch, so backPath gets that path, the preview shows it, and the path is recorded for deletion as before.

tempFiles is carried across so that the instance that eventually finishes deletes everything recorded earlier. That includes a face file from a previous attempt that is still listed because no upload reply removed it. Dialog instances and presenters are not restored. They are rebuilt lazily on next use, as the code already does.

A test should recreate the activity after taking front and back photos and picking an in-hand photo. It should check that the previews and the enabled next button come back, and that the files still exist on disk. It should also deliver a face result to the recreated instance and check that the upload receives four files in the original order. Two more cases are worth pinning down: a restored path whose file was deleted leaves the button disabled, and finishing the screen after recreation deletes every recorded file.

@@ -10,6 +10,7 @@
 package com.galdara.module_user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -98,8 +100,8 @@
     private static final int REQUEST_CODE_CAMERA = 1002;
 
     /**
-     * Values of currentPhotoType; handleSelectedPicture's default branch treats any value other
-     * than front or back, including PHOTO_IN_HAND, as the in-hand photo.
+     * Values of currentPhotoType; applyPhotoPath's default branch treats any value other than
+     * front or back, including PHOTO_IN_HAND, as the in-hand photo.
      */
     public static final int PHOTO_FRONT = 0;
     public static final int PHOTO_BACK = 1;
@@ -107,7 +109,8 @@
 
     /**
      * Set by onClick before a camera or picker is opened and read when the result returns, so it
-     * must not change while that screen is open.
+     * must not change while that screen is open. It is kept in the saved state, so a result that
+     * arrives in a recreated instance still sees the type that was chosen.
      */
     private int currentPhotoType = PHOTO_FRONT;
     private PictureSelectHelper pictureSelector;
@@ -138,8 +141,10 @@
     //上传图片的数量
     private int uploadImageCount;
     /**
-     * Every image path the screen records is added here so onDestroy can delete the files;
-     * onImagesUploaded removes the face path after deleting it itself.
+     * Every image path the screen records is added here so onDestroy can delete the files once
+     * the screen finishes; the list is carried in the saved state, so a recreated instance still
+     * deletes what an earlier one recorded. onImagesUploaded removes the face path after deleting
+     * it itself.
      */
     private final List<String> tempFiles = new ArrayList<>();
     /**
@@ -154,6 +159,21 @@
      * Created once in loadData; later calls reuse it instead of registering another presenter.
      */
     private UserCenterPresenter loadPresenter;
+
+    /**
+     * Keys for the state kept across recreation, so a camera, picker or face collection result
+     * that arrives in a new instance still finds the photo type, the camera output path, the paths
+     * collected so far and the upload mode.
+     */
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_CAMERA_OUTPUT = "state_camera_output";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_IN_HAND_PATH = "state_in_hand_path";
+    private static final String STATE_ID_CARD_NUMBER = "state_id_card_number";
+    private static final String STATE_NEEDS_BOTH_SIDES = "state_needs_both_sides";
+    private static final String STATE_TEMP_FILES = "state_temp_files";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
 
     @Override
     public int getLayoutId() {
@@ -162,7 +182,8 @@
 
     @Override
     protected void initView() {
-        // The same title is restored when the full-screen example is closed in onClick.
+        // The same title is restored by hideExampleFullScreen when the full-screen example is
+        // closed.
         setTitleBar(getString(R.string.appeal_identity_title), true);
 
     }
@@ -195,12 +216,10 @@
                 // The keys are the same ones openCameraCapture puts on the launching intent.
                 if ("IDCardFront".equals(contentType)) {
                     //正面
-                    frontPath = cameraOutputPath;
-                    ImageLoader.loadImage(this, frontPath, ivIDCardFront, 0, 0, 0);
+                    applyPhotoPath(PHOTO_FRONT, cameraOutputPath);
                 } else if ("IDCardBack".equals(contentType)) {
                     //背面
-                    backPath = cameraOutputPath;
-                    ImageLoader.loadImage(this, backPath, ivIDCardBack, 0, 0, 0);
+                    applyPhotoPath(PHOTO_BACK, cameraOutputPath);
                 }
                 tempFiles.add(cameraOutputPath);
                 refreshNextButton();
@@ -225,9 +244,7 @@
             currentPhotoType = PHOTO_IN_HAND;
             showPhotoSourceDialog();
         } else if (view.getId() == R.id.iv_idcard_in_hand_example) {
-            ivFullScreen.setVisibility(View.VISIBLE);
-            setTitleBar("", false);
-            btnNext.setVisibility(View.GONE);
+            showExampleFullScreen();
         } else if (view.getId() == R.id.btn_next) {
             // checkInput trims text and refreshNextButton does not, so the button can be enabled
             // yet still fail here: a name of only spaces is non-empty for the button but empty
@@ -241,21 +258,78 @@
                     .withInt("type", 1)
                     .navigation(this, REQUEST_FACE_COLLECT);
         } else if (view.getId() == R.id.iv_full_screen) {
-            ivFullScreen.setVisibility(View.GONE);
-            setTitleBar(getString(R.string.appeal_identity_title), true);
-            btnNext.setVisibility(View.VISIBLE);
+            hideExampleFullScreen();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Deletes every recorded image before the activity goes away, whether or not the appeal
-        // was submitted.
-        for (String path : tempFiles) {
-            FileUtils.deleteFile(path);
-        }
-        tempFiles.clear();
+        // Deletes every recorded image when the screen is really going away, whether or not the
+        // appeal was submitted. A recreation keeps the files, since the new instance restores
+        // their paths from the saved state.
+        if (isFinishing()) {
+            for (String path : tempFiles) {
+                FileUtils.deleteFile(path);
+            }
+            tempFiles.clear();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText text is kept by the views themselves; this keeps what lives only in fields.
+        outState.putInt(STATE_PHOTO_TYPE, currentPhotoType);
+        outState.putString(STATE_CAMERA_OUTPUT, cameraOutputPath);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_IN_HAND_PATH, inHandPath);
+        outState.putString(STATE_ID_CARD_NUMBER, idCardNumber);
+        outState.putBoolean(STATE_NEEDS_BOTH_SIDES, needsBothSides);
+        outState.putStringArrayList(STATE_TEMP_FILES, new ArrayList<>(tempFiles));
+        outState.putBoolean(STATE_FULL_SCREEN, ivFullScreen.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the EditText text, which re-runs refreshNextButton through the watchers;
+        // it is run again at the end, once the paths and the mode are back.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPhotoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, PHOTO_FRONT);
+        // Restored without an existence check, because the camera may still be about to write it.
+        cameraOutputPath = savedInstanceState.getString(STATE_CAMERA_OUTPUT);
+        ArrayList<String> savedTempFiles = savedInstanceState.getStringArrayList(STATE_TEMP_FILES);
+        if (savedTempFiles != null) {
+            tempFiles.clear();
+            tempFiles.addAll(savedTempFiles);
+        }
+        // Restored paths go through applyPhotoPath so their previews show again; a path whose file
+        // is gone is skipped, and that photo has to be provided again.
+        String savedFront = restoredPath(savedInstanceState.getString(STATE_FRONT_PATH));
+        if (savedFront != null) {
+            applyPhotoPath(PHOTO_FRONT, savedFront);
+        }
+        String savedBack = restoredPath(savedInstanceState.getString(STATE_BACK_PATH));
+        if (savedBack != null) {
+            applyPhotoPath(PHOTO_BACK, savedBack);
+        }
+        String savedInHand = restoredPath(savedInstanceState.getString(STATE_IN_HAND_PATH));
+        if (savedInHand != null) {
+            applyPhotoPath(PHOTO_IN_HAND, savedInHand);
+        }
+        // Only a saved number replaces the field, so a user-center reply that came first stays.
+        String savedIdCardNumber = savedInstanceState.getString(STATE_ID_CARD_NUMBER);
+        if (savedIdCardNumber != null) {
+            idCardNumber = savedIdCardNumber;
+        }
+        if (!savedInstanceState.getBoolean(STATE_NEEDS_BOTH_SIDES, true)) {
+            enterTwoImageMode();
+        }
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            showExampleFullScreen();
+        }
+        refreshNextButton();
     }
 
     @Override
@@ -409,12 +483,9 @@
         // where all four images are needed.
         if (TextUtils.equals("2", data.verifyStatus)) {
             //该用户不用上传
-            llUploadIdCard.setVisibility(View.GONE);
-            // Set before the setText calls below, because those calls trigger the watchers and
-            // refreshNextButton must already see the new mode.
-            needsBothSides = false;
-            etIDCard.setEnabled(false);
-            etName.setEnabled(false);
+            // Entered before the setText calls below, because those calls trigger the watchers
+            // and refreshNextButton must already see the new mode.
+            enterTwoImageMode();
 
             UserCenterBean.VerifiedInfoBean verifiedInfo = data.getVerifiedInfo();
             if (verifiedInfo != null) {
@@ -493,20 +564,7 @@
                 return;
             }
 
-            switch (currentPhotoType) {
-                case PHOTO_FRONT:
-                    frontPath = imgUrl;
-                    ImageLoader.loadImage(this, imgUrl, ivIDCardFront, 0, 0, 0);
-                    break;
-                case PHOTO_BACK:
-                    backPath = imgUrl;
-                    ImageLoader.loadImage(this, backPath, ivIDCardBack, 0, 0, 0);
-                    break;
-                default:
-                    inHandPath = imgUrl;
-                    ImageLoader.loadImage(this, inHandPath, ivIDCardInHand, 0, 0, 0);
-                    break;
-            }
+            applyPhotoPath(currentPhotoType, imgUrl);
             // Recorded for deletion in onDestroy, and the button state is rechecked with the new
             // path.
             tempFiles.add(imgUrl);
@@ -642,4 +700,66 @@
         }
     }
 
+    /**
+     * Stores the path for the given photo type and shows it in the matching preview; any type
+     * other than front or back is the in-hand photo.
+     */
+    private void applyPhotoPath(int photoType, String path) {
+        switch (photoType) {
+            case PHOTO_FRONT:
+                frontPath = path;
+                ImageLoader.loadImage(this, frontPath, ivIDCardFront, 0, 0, 0);
+                break;
+            case PHOTO_BACK:
+                backPath = path;
+                ImageLoader.loadImage(this, backPath, ivIDCardBack, 0, 0, 0);
+                break;
+            default:
+                inHandPath = path;
+                ImageLoader.loadImage(this, inHandPath, ivIDCardInHand, 0, 0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Returns a saved path only while its file still exists, matching uploadIdCardImages, which
+     * wraps every path in a File; otherwise null, so that photo counts as not provided.
+     */
+    @Nullable
+    private String restoredPath(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).exists() ? path : null;
+    }
+
+    /**
+     * Hides the ID photo block, drops the front and back requirement and locks both fields; used
+     * by showUserCenter and again when a recreated instance restores two-image mode.
+     */
+    private void enterTwoImageMode() {
+        llUploadIdCard.setVisibility(View.GONE);
+        needsBothSides = false;
+        etIDCard.setEnabled(false);
+        etName.setEnabled(false);
+    }
+
+    /**
+     * Shows the in-hand example full screen, hiding the title and the next button.
+     */
+    private void showExampleFullScreen() {
+        ivFullScreen.setVisibility(View.VISIBLE);
+        setTitleBar("", false);
+        btnNext.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the full-screen example and brings back the title and the next button.
+     */
+    private void hideExampleFullScreen() {
+        ivFullScreen.setVisibility(View.GONE);
+        setTitleBar(getString(R.string.appeal_identity_title), true);
+        btnNext.setVisibility(View.VISIBLE);
+    }
+
 }
